The medal share dialog does not reliably show or share the entity it currently holds. If a complete entity is swapped for an incomplete one, the previous medal's name, text, image and date stay on screen. The share button stays visible, and pressing it still shares the old medal's name and image. Replacing the entity before the dialog is created throws on views that do not exist yet. The dialog should always reflect its current entity: nothing to show and nothing to share when the entity is incomplete, and a replacement that works at any time.

The dialog keeps two kinds of state derived from its `ShareReflectionEntity`. One kind is what is on screen: the name, ana, description and time text views, the image view and the share button's visibility. The other is what the share listener reads: the package-visible `medalName` and `resourceId`. Both are written only in `populateMedal`, which `refresh` calls. `refresh` runs once from `onCreate` and again each time `setShareReflectionData` replaces the entity.

`populateMedal` starts by returning early when `isEntityIncomplete(entity)` is true, meaning the entity, its medal model or its image reference is null. The comment there says an incomplete entity leaves every view as laid out and does not update the share fields. That is harmless on the first call from `onCreate`, because nothing has been written yet. It is wrong on every later call. Once a complete entity has filled the views and set `medalName` and `resourceId`, a swap to an incomplete entity leaves all of it in place. The dialog then holds an entity that has no medal, yet it still displays the previous medal and still offers to share it.

A concrete case: the dialog is created with a complete entity whose medal is named "Gold", has some drawable id from `ReflectionItemHelper`, and has a positive award time. After `onCreate`, `medalName` is "Gold", `resourceId` is that id, the time view and share button are visible, and the texts show the medal. Then `setShareReflectionData` gets an entity whose `getImgRef()` is null. Today nothing changes: the screen still shows "Gold", the button is still there, and a tap hands "Gold" and the old id to the listener. After the fix the same call leaves `medalName` null and `resourceId` 0, the four text views empty, the image cleared, and the time view and share button gone.

The second weakness is the ordering hazard that the method's own javadoc admits. Calling `setShareReflectionData` before `onCreate` reaches `populateMedal` with every view field still null. For a complete entity, the first `nameView.setText` then throws. Only an incomplete entity escapes, through the early return. A caller that builds the dialog and sets or replaces its data before `show()` gets a crash instead of the newer entity. Nothing here needs the views to be filled before `onCreate`, because `onCreate` already calls `refresh` after `bindViews`. The only thing the setter must do early is remember the entity.

To fix the ordering, the dialog records when the views have been bound. A private boolean, set at the end of `bindViews`, is the plainest marker. `setShareReflectionData` always stores the entity but refreshes only when that flag is set. Before `onCreate` it just keeps the entity, and `onCreate` shows whichever entity was set last. I considered testing `shareButton == null` instead. It would work, but it ties the check to one arbitrary view. A named flag set right where binding ends says what is meant. It is also set before `refresh` runs in `onCreate`, so the first fill goes through as it does today.

For the stale state, the early return gets a counterpart that actively clears. A small private method resets `anaText` to null, `medalName` to null and `resourceId` to 0. It sets the name, ana, description and time texts to empty strings and clears the image with `setImageDrawable(null)`. It hides both the time view and the share button. `populateMedal` calls it before returning for an incomplete entity. I keep this as its own method rather than folding the resets into `populateMedal`'s condition. The complete path already sets every one of these fields and views itself, and a separate method keeps the two outcomes easy to compare.

I also weighed resetting only the share fields and leaving the views. That would stop the wrong medal from being shared, but the dialog would still display a medal it no longer holds, and the button would share null and 0. Hiding the share button whenever nothing can be shared matches how `populateMedal` already treats medals that cannot be shared: `isGrey`, meaning an award time below 1, hides the button.

This does change the very first display when the dialog is constructed with an incomplete entity. Today the views keep their layout contents and the button keeps its layout visibility. The listener then passes null and 0. After the fix that first display is empty and the button is hidden. I think that is the intended behaviour: the listener would otherwise share nothing meaningful. The task states it explicitly so it is not a surprise. The invariant the file header describes still holds: until a complete entity is shown, `medalName` is null and `resourceId` is 0. The header is rewritten to say this now holds whenever the current entity is incomplete, not only before the first complete one. It also says that views are cleared and that the setter defers before `onCreate`. The comment at the early return and the setter's javadoc are rewritten for the same reasons, since both would otherwise be false.

Going the other way, from an incomplete entity back to a complete one, needs nothing new. The complete path in `populateMedal` writes all four texts and the image, and sets the time view and share button visibility in both branches. So it fully undoes the clearing. For example, after the null-`imgRef` entity above, setting a complete entity with award time 0 shows its name and image and hides both the time view and the button, exactly as it would in a fresh dialog.

The negative award time behaviour is unrelated to stale state, so I leave it alone, along with its comment. With an award time of -5, the button is hidden but the time view stays visible.

The one caller I know of constructs the dialog in `MyReflectionActivity` with an entity, and the share listener takes the dialog and reads its fields. Neither touches the names involved. `medalName` and `resourceId` keep their package visibility and types. The constructor and the public setter keep their signatures. The new flag and clearing method are private.

A test should pin down several cases. First, after a complete entity, setting an entity with a null medal model leaves `medalName` null and `resourceId` 0, with the share button and time view gone and the texts empty. Second, setting a complete entity after that restores all of it. Third, calling `setShareReflectionData` with a complete entity before `onCreate` does not throw, and after `onCreate` the dialog shows that entity rather than the one given to the constructor. Fourth, a dialog created with a null entity shows no share button.

@@ -1,10 +1,12 @@
 /*
  * Dialog that shows one medal from a ShareReflectionEntity: name, ana text, description, image and
  * award date, plus a share button. onCreate inflates the layout, binds the views, fills them
- * through refresh and attaches the share listener in that order. Until populateMedal runs on a
- * complete entity, medalName stays null and resourceId stays 0, and those are the values the share
- * listener passes on. setShareReflectionData swaps the entity and refills the views, so it must
- * run after onCreate has bound them.
+ * through refresh and attaches the share listener in that order. Whenever the current entity is
+ * incomplete, medalName is null and resourceId is 0, and those are the values the share listener
+ * passes on; the medal views are cleared and the share button is hidden, so nothing from an
+ * earlier entity is kept on screen or shared. setShareReflectionData swaps the entity; once
+ * onCreate has bound the views it refills them at once, before that it only stores the entity for
+ * onCreate to show.
  */
 package com.nd.rmpersonal.ui.common.widget;
 
@@ -44,6 +46,12 @@
 	String medalName;
 	int resourceId;
 
+	/**
+	 * Set once bindViews has run; until then refresh must not touch the views, and a new entity is
+	 * only stored for onCreate to show.
+	 */
+	private boolean viewsBound;
+
 	public ReflectionShareDialog( Context context, ShareReflectionEntity entity) {
 		super(context, R.style.reflction_dialog_style);
 		this.context=context;
@@ -75,6 +83,7 @@
 		timeView = (TextView)findViewById(R.id.reflection_time_tv);
 		annView = (TextView)findViewById(R.id.reflection_ann_tv);
 		shareButton = (Button)findViewById(R.id.reflection_share_btn);
+		viewsBound = true;
 	}
 
 	private void refresh() {
@@ -86,8 +95,10 @@
 	}
 
 	private void populateMedal() {
-		// An incomplete entity leaves every view as laid out and does not update the share fields.
+		// An incomplete entity clears the views and the share fields, so nothing from a previous
+		// entity stays on screen or goes to the share listener.
 		if (isEntityIncomplete(entity)) {
+			clearMedal();
 			return;
 		}
 		UiMedalModel uiMedalModel = entity.getMedalModel();
@@ -130,10 +141,33 @@
 	}
 
 	/**
-	 * Calling this before onCreate reaches unbound views when the entity is complete.
+	 * Resets everything populateMedal writes, for an entity that has no medal to show. The share
+	 * fields go back to null and 0 and the share button is hidden, since there is nothing to share.
+	 */
+	private void clearMedal() {
+		anaText = null;
+		medalName = null;
+		resourceId = 0;
+
+		nameView.setText("");
+		annView.setText("");
+		descView.setText("");
+		imageView.setImageDrawable(null);
+
+		timeView.setText("");
+		timeView.setVisibility(View.GONE);
+		shareButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the shown entity. After onCreate the views and share fields are refilled at once,
+	 * and an incomplete entity clears them. Before onCreate the entity is only stored; onCreate
+	 * shows it when it binds the views.
 	 */
 	public void setShareReflectionData(ShareReflectionEntity entity) {
 		this.entity = entity;
-		refresh();
+		if (viewsBound) {
+			refresh();
+		}
 	}
 }
